The payment management presenter repeats the same handling across its three requests. Each one spells out its own failure branch, and the two pay calls each assemble the stored user guid by hand and each remember to clear the loading indicator before using the result. A future change to how failures or loading are treated has to be made identically in several places, and missing one leaves the indicator stuck. Restructure the presenter so each of these rules lives in one place. The screen must behave exactly as it does today, including the order of view calls.

The presenter makes three requests: the profile load, the certification status that may follow it, and the pay password check. All three end in an anonymous subscriber, and all three subscribers carry the same onFail body, which dismisses loading and then hands the NetError to the view's fail method. Nothing in those bodies differs between the requests. The duplication is pure copying, and the file has to keep the copies in step by discipline alone.

The two pay calls share more than that. Both create a UserGuid, read the string stored under "guid" with an empty default, set it on the bean and pass the bean through ReqJsonUtils.Req2Json. Both also open their onNext with a dismiss before they touch the emitted value. The only real differences between them are which service method they call, what they do with the result, and that the password check shows loading itself while the certification call relies on it already being up.

This matters because the loading indicator is the fragile part of this screen. The class comment says it stays up across the chained call and is cleared by whichever request ends the sequence. Today that promise is kept by six separate dismiss calls. If someone adjusts failure handling in two of the three subscribers, or adds a pay call and forgets the dismiss, the view is left showing loading with no request behind it. I want that rule to be readable in one spot.

The profile subscriber is the one that does not fit the simple pattern, and it shapes the design. Its success path dismisses only when realname_auth is something other than 1; when it equals 1 it starts getApproveInfo and leaves the indicator alone. A single base class that always dismisses on success would therefore be wrong, because it would take the indicator down before the certification call has answered.

So I split the shared behaviour into two layers. ReportingSubscriber extends MySubscriber<Object> and supplies only the common onFail. PayResultSubscriber extends that and supplies an onNext which dismisses loading and then calls an abstract onPayResult. The profile load uses the first layer and keeps its own onNext; the certification and password calls use the second and keep only the part that is specific to them.

An alternative is one subscriber with a flag saying whether success should dismiss. I do not like it here, since the profile load decides from the value it receives, not up front, so the flag would have to become a callback anyway. Another option is to fold the service call and the compose chain into a single helper as well. The two pay chains look the same, but the helper would have to name the type the service methods return, and the gain is three short lines per call. I leave the chains where they are, which also keeps the pay transformers next to the pay services.

Order is the detail I have to be strict about. In the password check the view currently sees dissmissLoading and then pwdSuccess, and PayResultSubscriber dismisses before it delegates, so that sequence holds. In the certification call the dismiss also comes before the identStatus assignment, and it still does. In the profile load the dismiss sits in the else branch after the profile has been handled, and I do not move it.

Take a profile whose realname_auth is 1. Under the present code getApproveInfo runs with loading still shown, and when an IdentStatus arrives the indicator goes and the field is set. With the new structure the profile onNext does the same thing, then PayResultSubscriber.onNext dismisses and onPayResult assigns the field. Take a profile with realname_auth 0 instead: both versions go to the else branch, dismiss once, and never start the second call.

The edge case in the certification call is a value that is not an IdentStatus. At present the indicator is dismissed and the field keeps what it had. Because the instanceof check moves unchanged into onPayResult, and the dismiss happens before it regardless of the type, the outcome is the same. Failures are equally uniform: an error from any of the three requests gives one dissmissLoading followed by one fail with that same error.

For the guid I add a small private method, currentUserGuid, that returns the filled bean. It reads the preference each time it is called and holds no copy, so a request made after the stored value changes carries the new one, as it does now. When nothing is stored the bean holds an empty string, also as now. One tiny shift is that the read happens after the wallet service accessor is evaluated instead of before it; that only matters if the accessor itself writes the guid, which it probably does not.

Both subscriber types are inner classes of the presenter, not static ones, because they need getV() from it. The anonymous subscribers already capture the presenter in the same way, so this adds no new lifetime concern. They stay private, and since I leave constructors alone, PayManagerActivity can go on creating the presenter with no arguments from newP. The public methods keep their names and signatures.

The class comment should say where the shared rules now live, because a reader looking at a subscriber with no onFail would otherwise wonder where errors go. It also needs to state why the profile load uses the less eager base, since that is exactly the mistake a later tidy-up might make. The existing comments about the chained call remain true and need no rewording.

A test for this should use a recording view and pin the order of calls, not just their presence. The cases I care about are realname_auth 1 with no dismiss until the certification answer, realname_auth 0 with exactly one dismiss, a failure at each of the three requests giving a dismiss and then fail, and a certification value of another type leaving identStatus untouched. Checking that both pay requests post the stored guid would cover the remaining shared piece.

@@ -4,6 +4,10 @@
  * status. A separate call asks the wallet03 pay client whether a pay password is set. The loading
  * indicator shown by getIdenCert stays up across the chained call and is cleared by whichever
  * request ends the sequence.
+ *
+ * Failures of every request are handled in ReportingSubscriber. The two pay calls also share
+ * PayResultSubscriber, which clears loading as soon as a result arrives; the profile load must not
+ * use it, because its success may only be the first half of the sequence.
  */
 package com.ms.giftcard.wallet.presenter;
 
@@ -34,7 +38,7 @@
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
+                .subscribe(new ReportingSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         // The emitted value is cast straight to UserInfoBean and stored as Gson
@@ -51,12 +55,6 @@
                             getV().dissmissLoading();
                         }
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        getV().fail(error);
-                    }
                 });
     }
 
@@ -65,29 +63,19 @@
      * on either outcome.
      */
     private void getApproveInfo() {
-        UserGuid upBean = new UserGuid();
-        String userId = SharedPrefUtil.getInstance().getString("guid", "");
-        upBean.setUserGuid(userId);
-        ApiWallet.getWallet01Service().getIdenCert(ReqJsonUtils.Req2Json(upBean))
+        ApiWallet.getWallet01Service().getIdenCert(ReqJsonUtils.Req2Json(currentUserGuid()))
                 .compose(TransformerUtils.getPayScheduler())
                 .compose(TransformerUtils.payDataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
+                .subscribe(new PayResultSubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        getV().dissmissLoading();
+                    protected void onPayResult(Object o) {
                         // The status is written into the view's identStatus field instead of going
                         // through a callback, and only when the value is an IdentStatus; otherwise
                         // the field keeps its previous value.
                         if (o instanceof IdentStatus) {
                             getV().identStatus = (IdentStatus) o;
                         }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        getV().fail(error);
                     }
                 });
     }
@@ -98,27 +86,55 @@
      */
     public void isPwdSetting() {
         getV().showLoading();
-        UserGuid upBean = new UserGuid();
-        String userId = SharedPrefUtil.getInstance().getString("guid", "");
-        upBean.setUserGuid(userId);
-        ApiWallet.getWallet03Service().isPwdSetting(ReqJsonUtils.Req2Json(upBean))
+        ApiWallet.getWallet03Service().isPwdSetting(ReqJsonUtils.Req2Json(currentUserGuid()))
                 .compose(TransformerUtils.getPayScheduler())
                 .compose(TransformerUtils.payDataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
+                .subscribe(new PayResultSubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        getV().dissmissLoading();
+                    protected void onPayResult(Object o) {
                         getV().pwdSuccess(o);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        getV().fail(error);
                     }
                 });
     }
 
+    /**
+     * Builds the bean both pay calls post. The guid is read from the preferences on every call, so
+     * a request carries the value stored at that moment, or an empty string when none is stored.
+     */
+    private UserGuid currentUserGuid() {
+        UserGuid upBean = new UserGuid();
+        String userId = SharedPrefUtil.getInstance().getString("guid", "");
+        upBean.setUserGuid(userId);
+        return upBean;
+    }
+
+    /**
+     * Failure handling shared by every request of this screen: a failed request always ends its
+     * sequence, so loading is cleared before the error reaches the view. Success is left to the
+     * subclass, which also decides whether loading may be cleared.
+     */
+    private abstract class ReportingSubscriber extends MySubscriber<Object> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().dissmissLoading();
+            getV().fail(error);
+        }
+    }
+
+    /**
+     * For pay calls that are the last request of their sequence. Loading is cleared on any result,
+     * whatever its type, before the result is handed on.
+     */
+    private abstract class PayResultSubscriber extends ReportingSubscriber {
+        @Override
+        public void onNext(Object o) {
+            getV().dissmissLoading();
+            onPayResult(o);
+        }
+
+        protected abstract void onPayResult(Object o);
+    }
+
 
 }
